The shared state has no way back to "nothing set yet". Numeric fields start at -1 and references at null, but once a trade, pet view or player view has filled them, the values stay until something overwrites them one by one. Callers must know the -1 convention to tell whether a value is present. The only clearing call drops the item array and leaves its id, type and pending flag behind. I want readable checks for whether a value is set, and ways to reset one area or the whole state, without replacing the shared info buffer.

This class holds static values that several screens share: trade readiness and mode, whether a trade is done, a level, item data with a pending flag, a slot, a rank, a stage, an egg, a hatched pet and a buffer with the viewed player's info. Every field has a getter and most have a setter. The header comment says numeric fields start at -1 and references at null, and that this means nothing is set yet. That convention is the only way to tell an empty value from a real one, and it lives only in the initializers and in that comment.

Two things follow from this. First, a reader of the state has to compare against a bare -1 to know whether, for example, a level has arrived. Second, nothing in the class except clearItems can put a field back to that starting state. The setters accept any byte, so a caller could pass -1 by hand, but then every caller repeats the sentinel and has to know which fields belong together. For the references, the setters can take null. The boolean flags can be set to false. But there is no single call that returns the class to the state it has at start-up.

The one clearing method is clearItems, and its comment says plainly that it drops only the array while itemId, itemType and the pending flag keep their values. In the program the trade menu calls clearItems and later reads the pending flag, the item type, the item id and the items. So after a clear, pending can still be true with a null array. That is probably deliberate for that caller, so I leave clearItems exactly as it is. What is missing is the companion operation that clears the whole group that setItemData fills.

A concrete case shows the gap. After setItemData(0, (byte) 3, list) followed by clearItems(), getPending returns true, getItemType returns 3, getItemId returns 0 and getItems returns null. With the new group reset called instead of clearItems, getPending returns false, getItemType and getItemId both return -1, and getItems returns null. The new hasItemData check returns false in both cases, because it looks only at the array.

I make the sentinel a named constant, UNSET, equal to -1, and use it in the initializers of mode, level, itemId, itemType, slot, rank and stage. It is a byte, and itemId is an int, so the initializer widens to the same -1 it holds today. No start-up value changes. I make the constant public so callers can compare against a name instead of a literal if they still want to. The has methods make that comparison unnecessary in the common case.

The has methods cover the byte fields with setters that mean "not yet received" when they hold -1. These are hasMode, hasLevel, hasSlot, hasRank and hasStage, each true when the field differs from UNSET. For item data I test items != null rather than itemId or itemType. In the program, item data is stored with an id of 0, and clearItems nulls only the array. The array is therefore the field whose presence actually says whether there is item data to show. The egg and the hatched pet are plain references that callers already null-check. I add no has methods for them, which keeps the surface small.

For the resets, the grouping must follow what the class itself ties together rather than my guesses about screens. setItemData writes itemId, itemType, items and pending in one step, so resetItemData undoes exactly those four. It sets the numbers to UNSET, the array to null and pending to false. The two pet references form the other clear group by name, so resetPets sets egg and hatchedPet to null. I do not fold stage or slot into it. Their link to pets is only probable from how some screen reads them, and a reset that clears too much would be worse than one that clears too little.

The info buffer needs care. Its field comment says it is created once and never replaced, so every caller shares the same instance and sees changes made to it. A status panel probably holds that reference while a reply handler fills it. Resetting it by assigning a new StringBuffer would silently break that sharing. So clearInfoBuffer calls setLength(0) on the existing buffer, and the field comment stays true as written.

resetAll then puts everything back. ready and tradeDone become false. mode, level, slot, rank and stage become UNSET. The item group, the pet group and the buffer are delegated to the three smaller resets, so each group's rules live in one place. After setLevel((byte) 5) and resetAll(), getLevel returns -1 and hasLevel returns false. The same holds for every other byte field. getInfoBuffer returns the very same object as before, now with length 0.

I considered a different shape: a private reset called from the existing setters when given -1, or making clearItems also reset the other item fields. Both change what today's callers get. The first also hides behaviour inside setters that are plain assignments now. Keeping every existing method untouched and adding new ones means every line that uses this class today still compiles and gets the same values. That includes the trade menu's clearItems followed by reads of pending, type and id.

The header comment has to change, because it currently says setItemData is the only method that changes several fields at once. With resetItemData, resetPets and resetAll, that is no longer true. I reword it to name the UNSET value, to mention that the has methods test for it and the reset methods restore it, and to say that setItemData and the resets are the multi-field methods. I also extend the clearItems comment so a reader looking for a full clear is pointed at resetItemData.

Edge cases are few but worth stating. A caller that stores a genuine -1 through a setter will see the matching has method report false. That matches the existing convention rather than adding a new one, since -1 already meant "nothing set". resetItemData lowers pending even when NetSender raised it separately through setPending(true). That is intended, because the reset's purpose is to say nothing is pending. Calling any reset twice is harmless, because each only assigns constants or empties the buffer.

A test should pin the start-up values against the has methods: all false, and getInfoBuffer empty. It should check that setItemData followed by clearItems still leaves pending, type and id as they were, while resetItemData returns them to false, -1 and -1. It should check that resetPets nulls both pet references and leaves stage and slot alone. Finally, it should take the buffer reference, append text, call resetAll, and then assert that getInfoBuffer returns the identical object with length 0 and that every byte getter returns -1.

Because the state is static, such tests must call resetAll before each case. The class could not offer that before, and it is one more practical reason the reset belongs here.

@@ -1,23 +1,28 @@
 /*
  * Static values shared across screens for trade, items, pets, level and the viewed player's info,
- * reached through plain getters and setters without instances. Numeric fields start at -1 and
- * references at null, meaning nothing is set yet. setItemData is the only method that changes
- * several fields at once: it stores an item's id, type and array and raises the pending flag.
+ * reached through plain getters and setters without instances. Numeric fields start at UNSET (-1)
+ * and references at null, meaning nothing is set yet; the has methods test for that value and the
+ * reset methods put fields back to it. setItemData and the reset methods are the only ones that
+ * change several fields at once: setItemData stores an item's id, type and array and raises the
+ * pending flag, and each reset returns its group of fields to the start-up state.
  */
 package unnamed;
 
 public final class GlobalState {
+	/** Value of a numeric field that holds nothing yet. */
+	public static final byte UNSET = -1;
+
 	private static boolean ready = false;
-	private static byte mode = -1;
+	private static byte mode = UNSET;
 	private static boolean tradeDone = false;
-	private static byte level = -1;
+	private static byte level = UNSET;
 	private static boolean pending = false;
-	private static int itemId = -1;
-	private static byte itemType = -1;
+	private static int itemId = UNSET;
+	private static byte itemType = UNSET;
 	private static Item2[] items = null;
-	private static byte slot = -1;
-	private static byte rank = -1;
-	private static byte stage = -1;
+	private static byte slot = UNSET;
+	private static byte rank = UNSET;
+	private static byte stage = UNSET;
 	private static PetEgg egg = null;
 	private static HatchedPet hatchedPet = null;
 	/**
@@ -42,6 +47,10 @@
 		mode = val;
 	}
 
+	public static boolean hasMode() {
+		return mode != UNSET;
+	}
+
 	public static boolean getTradeDone() {
 		return tradeDone;
 	}
@@ -58,6 +67,10 @@
 		level = val;
 	}
 
+	public static boolean hasLevel() {
+		return level != UNSET;
+	}
+
 	public static boolean getPending() {
 		return pending;
 	}
@@ -78,11 +91,28 @@
 		return items;
 	}
 
-	/**
-	 * Drops only the array; itemId, itemType and the pending flag keep their values.
+	/** True while an item array is stored; clearItems and resetItemData make it false. */
+	public static boolean hasItemData() {
+		return items != null;
+	}
+
+	/**
+	 * Drops only the array; itemId, itemType and the pending flag keep their values. Use
+	 * resetItemData to clear them as well.
 	 */
 	public static void clearItems() {
 		items = null;
+	}
+
+	/**
+	 * Returns itemId and itemType to UNSET, drops the array and lowers the pending flag, undoing
+	 * everything setItemData stores.
+	 */
+	public static void resetItemData() {
+		itemId = UNSET;
+		itemType = UNSET;
+		items = null;
+		pending = false;
 	}
 
 	/**
@@ -104,12 +134,20 @@
 		slot = val;
 	}
 
+	public static boolean hasSlot() {
+		return slot != UNSET;
+	}
+
 	public static void setRank(byte val) {
 		rank = val;
 	}
 
 	public static byte getRank() {
 		return rank;
+	}
+
+	public static boolean hasRank() {
+		return rank != UNSET;
 	}
 
 	/** Info text of the viewed player; the reply handler fills it. */
@@ -117,6 +155,14 @@
 		return infoBuffer;
 	}
 
+	/**
+	 * Empties the info buffer in place; the instance is kept so references callers hold stay
+	 * valid.
+	 */
+	public static void clearInfoBuffer() {
+		infoBuffer.setLength(0);
+	}
+
 	public static PetEgg getEgg() {
 		return egg;
 	}
@@ -133,6 +179,12 @@
 		hatchedPet = val;
 	}
 
+	/** Drops both the egg and the hatched pet. */
+	public static void resetPets() {
+		egg = null;
+		hatchedPet = null;
+	}
+
 	public static byte getStage() {
 		return stage;
 	}
@@ -140,4 +192,25 @@
 	public static void setStage(byte val) {
 		stage = val;
 	}
+
+	public static boolean hasStage() {
+		return stage != UNSET;
+	}
+
+	/**
+	 * Puts every value back to the state it has at start-up. The info buffer is emptied rather
+	 * than replaced, so references callers already hold stay valid.
+	 */
+	public static void resetAll() {
+		ready = false;
+		mode = UNSET;
+		tradeDone = false;
+		level = UNSET;
+		resetItemData();
+		slot = UNSET;
+		rank = UNSET;
+		stage = UNSET;
+		resetPets();
+		clearInfoBuffer();
+	}
 }
